The notification settings list rebinds every row on every bulk change or data update, even when nothing has changed. A refused select-all call still invalidates the whole list, which can cut short the animation of the switch the user has just touched. Please make the list disturb only what it has to: select-all should rebind only the rows it flips, a refused call should leave the rows alone, and new data should reuse the rows already on screen. Rows dropped from the end must not accept toggles while they disappear. What the two subjects emit must stay the same.

Today selectAll ends with notifyDataSetChanged outside the if block, so it runs whether or not shouldSelectAll accepts the call. updateNotificationSettings also finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows still holds, so every visible row is invalidated and bound again, possibly into a different holder. A Switch that gets its state this way tends to jump to it instead of sliding.

The refused call matters most, because it probably happens during ordinary use. Toggling one row runs checkIsAllNotificationSelected, which pushes the all-enabled state on allNotificationSelection. The activity calls selectAll(checked), and I infer that this comes from a master switch which also follows that subject. If so, one tap on a row leads back into selectAll while the tapped switch is still moving, and the whole list is rebound for nothing.

Take three items that are all enabled, and let the user turn the second one off. The listener writes false into settings[1] and the subject reports that not everything is enabled. If the activity then calls selectAll(false), the call is refused, because deselecting applies only if every item is enabled. Under the present lines all three rows are still invalidated. Under the new lines nothing happens at all, which is correct, since the tapped row already shows its new state.

Now take enabled, disabled, enabled and call selectAll(true). At present all three items are written and all three rows are rebound, although only the middle one differs. The new loop compares each item's isEnabled with isChecked, writes only where they differ and calls notifyItemChanged for that position alone. Only position 1 is rebound, and selectionChanged still emits exactly once with the whole list.

I move the emission after the row notifications, where today it comes before them. A subscriber could react to selectionChanged by calling updateNotificationSettings synchronously, and that may shorten the list. If the positions were reported after that, they could point past the end of the new list, and RecyclerView treats such an inconsistency as an error. notifyDataSetChanged tolerates that order, but positional notifications do not. The emission itself stays inside the if block, so an accepted call on an empty list still emits as the existing comment describes.

A plain notifyItemChanged is not enough by itself. The default item animator answers it by cross-fading between two holders, which would replace one visual disturbance with another. When a payload is supplied, it keeps the same holder, and the Switch can slide to its new state. I therefore pass a constant, REBIND_IN_PLACE, whose value is never read. I don't override the payload version of onBindViewHolder, because its default implementation calls the ordinary one. A full onBind is cheap, and it avoids assuming that the switch is the only view that depends on isEnabled.

For updateNotificationSettings, DiffUtil is the obvious alternative, and I decide against it. It needs to know when two UserNotificationDto objects stand for the same setting, and nothing in this adapter establishes such an identity. The items are also mutable, since the listener writes isEnabled straight into them. If the new list contains the same instances as the old one, a comparison finds no difference even where a row on screen is out of date. Rebinding by position has neither problem: each position that exists before and after is bound again from the new list, in its current holder.

That leaves the end of the list. Going from three items to five reports positions 0 to 2 as changed and two rows inserted at position 3. Going from five to three reports the same three as changed and two rows removed from position 3. The last row has its own view type, LAST_ITEM, so a change of size alters the type of a row that stays. That row always lies in the range reported as changed, and RecyclerView gives it a holder of the right type when the type no longer matches.

If the list is empty before or after the update, I keep notifyDataSetChanged. There is no row worth preserving in that case, and the first load should appear directly instead of fading in row by row. When rows are added to or removed from a list that stays non-empty, the item animator now animates them at the end, which is a visible difference but a reasonable one.

Removal with an animation has a consequence for the switch listener. A removed row can stay on screen briefly while it fades out, and its listener currently indexes settings with the position captured at bind time. After shrinking from five items to three, a tap on the row bound at position 4 would read settings[4] and throw. The listener now asks the holder for adapterPosition at the moment of the toggle and returns on NO_POSITION, which is what a removed holder reports. The position parameter of setOnSwitchListener then has no purpose, so it goes, and the function is private, so no other file is affected.

One assumption remains to be checked. Positional notifications require that the count held before the update matches what the RecyclerView last learned. The activity goes through updateNotificationSettings, checkIsAllNotificationSelected and selectAll, which is fine, but code that altered settings directly without notifying would now cause trouble where the full invalidation would have hidden it.

A test can register an AdapterDataObserver and pin down the notifications. A refused selectAll should produce none and no emission. The enabled, disabled, enabled case should produce one change at position 1 and one emission. Updates from three to five and from five to three should give the ranges above, and an update from or to an empty list should give a full invalidation. A further check on a device should confirm that tapping a single row lets its switch finish sliding.

@@ -4,6 +4,7 @@
  * settings, then emits the all-enabled state on allNotificationSelection and the whole list on
  * selectionChanged. selectAll changes every item at once and emits only on selectionChanged.
  * Callers replace the data through updateNotificationSettings, which refills the same list object.
+ * Both calls rebind rows in place where they can, so that a moving switch is not interrupted.
  */
 package pl.welnolia.mtauron.ui.settings.notificationSettings.adapter
 
@@ -25,10 +26,14 @@
     var selectionChanged: PublishSubject<List<UserNotificationDto>> = PublishSubject.create()
 
     /**
-     * Captures position at bind time and uses it to index settings when the switch is toggled.
+     * Asks the holder for its position when the switch is toggled, not when the row is bound.
+     * A removed row can still be touched while it fades out; it has no position any more, and its
+     * toggles are ignored.
      */
-    private fun setOnSwitchListener(holder: NotificationSettingsViewHolder, position: Int){
+    private fun setOnSwitchListener(holder: NotificationSettingsViewHolder){
         holder.itemView.findViewById<Switch>(R.id.notificationsSettingsViewSingleNotificationSwitch).setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             settings[position].isEnabled = isChecked
             checkIsAllNotificationSelected()
             selectionChanged.onNext(settings)
@@ -36,6 +41,7 @@
     }
 
     // Selecting applies only if some item is disabled; deselecting only if every item is enabled.
+    // A refused call leaves both the items and their rows untouched.
     private fun shouldSelectAll(isChecked: Boolean): Boolean {
         // With an empty list, selecting returns false and deselecting returns true; deselecting
         // then changes nothing but still emits.
@@ -44,11 +50,17 @@
 
     fun selectAll(isChecked: Boolean) {
         if (shouldSelectAll(isChecked)) {
-            settings.forEach { setting -> setting.isEnabled = isChecked }
-            // The rebinding below no longer reaches the switch listeners, so the change is emitted here.
+            settings.forEachIndexed { position, setting ->
+                if (setting.isEnabled != isChecked) {
+                    setting.isEnabled = isChecked
+                    notifyItemChanged(position, REBIND_IN_PLACE)
+                }
+            }
+            // Rebinding does not reach the switch listeners, so the change is emitted here. It comes
+            // after the notifications, because a subscriber may replace the list and with it the
+            // meaning of the positions.
             selectionChanged.onNext(settings)
         }
-        notifyDataSetChanged()
     }
 
     fun checkIsAllNotificationSelected() {
@@ -63,9 +75,30 @@
      * Emits on neither subject, so the all-enabled state is pushed only by a switch toggle.
      */
     fun updateNotificationSettings(settings: List<UserNotificationDto>) {
+        val previousCount = this.settings.size
         this.settings.clear()
         this.settings.addAll(settings)
-        notifyDataSetChanged()
+        notifySettingsReplaced(previousCount)
+    }
+
+    /**
+     * Reports that settings has been refilled after holding previousCount items. Positions that
+     * exist before and after are rebound in place; the others are inserted or removed at the end.
+     */
+    private fun notifySettingsReplaced(previousCount: Int) {
+        val currentCount = settings.size
+        // With no rows before or none after, there is nothing on screen to preserve.
+        if (previousCount == 0 || currentCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // This range includes any remaining row that gains or loses the LAST_ITEM type.
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount), REBIND_IN_PLACE)
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +117,7 @@
         // does not write into settings or emit.
         holder.itemView.findViewById<Switch>(R.id.notificationsSettingsViewSingleNotificationSwitch).setOnCheckedChangeListener(null)
         holder.onBind(settings[position])
-        setOnSwitchListener(holder, position)
+        setOnSwitchListener(holder)
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +132,10 @@
     companion object {
         const val LAST_ITEM = 1
         const val NORMAL_ITEM = 0
+
+        // Change payload. Its value is never read: the presence of a payload makes the default item
+        // animator keep the holder instead of cross-fading to another one.
+        private const val REBIND_IN_PLACE = "rebindInPlace"
     }
 
 }
